The AR camera preview always picks the supported preview size with the largest width plus height, whatever the shape of the surface it is drawn into. On a wide landscape surface this often picks a 4:3 size, so the camera image looks stretched and the overlay no longer lines up with what the camera sees. The preview should prefer the largest size whose proportions match the surface, and fall back to today's choice only when no size is close. The owning activity should also be able to turn this off and get the old behaviour back.

Today surfaceChanged takes the list from CameraDisplayCompat.getSupportedPreviewSizes and subtracts the surface width and height from every entry. It then sorts the list with CameraSizeComparator and adds the surface size back to the last entry before it calls setPreviewSize. The comments explain why this works. Shifting every entry by the same amount does not change the sort order, so the last entry is the one with the largest width plus height. Adding the surface dimensions back gives its real size. In effect the code picks the largest size. The surface width and height play no real part, and nothing compares the size's proportions with the surface's.

That is the gap. A camera usually offers 4:3 and 16:9 or 5:3 sizes side by side, and the 4:3 ones are often the biggest. The surface the AR activity hosts fills the screen. When the two shapes differ, the camera frame is scaled non-uniformly into the surface. For an AR view that stretch is worse than a smaller resolution, because the overlays are placed as if the image were undistorted.

The new rule keeps the sort but chooses with more care. After sorting, I walk the list from the largest entry down and take the first one whose aspect ratio is within a small tolerance of the surface's. If none qualifies, I keep the last entry, which is exactly today's pick. The sort stays in place, so the meaning of "largest" is still whatever CameraSizeComparator defines. By the header comment that is probably ascending width plus height, and I am not redefining it in a second place.

The subtract-and-restore step has to go. The aspect comparison needs the real camera dimensions. Shifted values can be zero or negative and their ratios mean nothing. The step also changed Size objects inside the parameters' list. Dropping it does not change the plain largest-size choice: the old result was width plus (size.width minus width), which is size.width, and likewise for height. The sort order is the same on the original values, as the old comment itself argued.

I compare shapes as long side over short side, so a portrait surface such as 480x800 still matches an 800x480 camera size. Camera sizes are normally reported in landscape, while the surface may not be, and a strict width-over-height comparison would then never match. The tolerance is 0.1 in that ratio. It separates 4:3 (1.333) from 5:3 (1.667) and 16:9 (1.778), yet it lets near-equal sizes from odd hardware count as matches. It is a constant in the class, so it is easy to adjust.

Take an 800x480 surface and the sizes 640x480, 800x480 and 1280x960. Today 1280x960 wins, and a 4:3 image is stretched over a 5:3 surface. With the new lines the walk starts at 1280x960, whose ratio differs from the surface's by 0.333, so it is skipped. Next comes 800x480, whose ratio is the same as the surface's, so it becomes the preview size. Now take a 1280x720 surface (1.778) and only 640x480 and 1280x960. Nothing is within 0.1, so the fallback is 1280x960, the same as today.

Edge cases. A surface width or height of zero or less would make the ratio undefined, so the matcher returns no match and the largest size is used. Camera sizes with a zero side are skipped for the same reason. An empty list still reaches builtInSizes.get(-1) before any matching starts. That throws into the existing catch, which falls back to arView.previewWidth and previewHeight, so that comment stays accurate. A null list now fails in the sort and lands in the same catch.

The option is a package-visible flag, on by default, with a public setter next to the constructor. UIARView only constructs the preview with itself as context, so that call is unaffected. The activity can hold the instance and switch matching off if some device turns out to prefer raw resolution. The flag is read on each surfaceChanged, so a change made before the surface is laid out takes effect on the next layout.

The file header says surfaceChanged picks the size with the largest width plus height. That is no longer the whole truth, so I am rewording it to describe the shape-matching preference and the fallback. The comments about shifting sizes describe code that will no longer exist, so they go with it. In their place goes a short note on why the last entry is the default and why an empty list throws.

A test should cover the matcher with a sorted list and a surface of each orientation. It should check that the largest matching size wins over a larger non-matching one, and that the largest size comes back when nothing matches or when the surface has a zero side. It should also check that turning the flag off restores plain largest-size selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a camera preview bound to a surface hosted by the AR activity. surfaceCreated opens the
  * camera, hands it to the activity and attaches the surface. surfaceChanged picks the supported
- * preview size with the largest width plus height and restarts the preview. surfaceDestroyed stops
+ * preview size with the largest width plus height among those shaped like the surface (or the
+ * largest overall when none is, or when matching is off) and restarts the preview. surfaceDestroyed stops
  * and releases the camera. Android calls these callbacks in that order, and the camera field is
  * the state they share.
  */
@@ -24,6 +25,12 @@
 	UIARView arView;
 	Camera camera;
 
+	/** Largest difference between preview and surface aspect ratios still treated as a match. */
+	static final double ASPECT_TOLERANCE = 0.1;
+
+	/** When true, surfaceChanged prefers preview sizes shaped like the surface. */
+	boolean matchSurfaceAspect = true;
+
 	@SuppressWarnings("static-access")
 	public CameraPreview(Context context) {
 		super(context);
@@ -41,6 +48,13 @@
 		holder.setType(holder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
+	/**
+	 * Chooses whether the preview size must match the surface's shape. When off, the largest
+	 * supported size is used regardless of its proportions. */
+	public void setMatchSurfaceAspect(boolean match){
+		matchSurfaceAspect = match;
+	}
+
 	public void surfaceChanged(SurfaceHolder ho, int format, int width, int height) {
 
 		// A null camera means surfaceCreated could not open one, so there is nothing to configure.
@@ -53,21 +67,17 @@
 
 			try{
 				List<Camera.Size> builtInSizes = CameraDisplayCompat.getSupportedPreviewSizes(parameters); 
-				for(final Camera.Size size : builtInSizes){
-					// Subtracting the same surface size from every entry shifts each sum equally,
-					// so the sort order is unchanged. Example: with a 800x480 surface, 640x480
-					// becomes -160x0 and 1280x720 becomes 480x240.
-					size.width -= width;
-					size.height -= height;
-				}
-
 				Collections.sort(builtInSizes, new CameraSizeComparator());
 
-
-				// Adding the surface size back turns the last sorted entry into a real size;
-				// 480x240 becomes 1280x720.
-				parameters.setPreviewSize(width + builtInSizes.get(builtInSizes.size()-1).width,
-						builtInSizes.get(builtInSizes.size()-1).height + height);
+				// The last sorted entry is the largest size; an empty list makes get(-1) throw.
+				Camera.Size chosen = builtInSizes.get(builtInSizes.size()-1);
+				if (matchSurfaceAspect){
+					Camera.Size matching = largestMatchingAspect(builtInSizes, width, height);
+					if (matching != null){
+						chosen = matching;
+					}
+				}
+				parameters.setPreviewSize(chosen.width, chosen.height);
 
 			}
 			catch(Exception e){
@@ -83,6 +93,31 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Walks the sorted sizes from the largest down and returns the first whose long-to-short side
+	 * ratio is within ASPECT_TOLERANCE of the surface's, or null when none is. */
+	private static Camera.Size largestMatchingAspect(List<Camera.Size> sortedSizes, int width, int height){
+		if (width <= 0 || height <= 0){
+			return null;
+		}
+		double surfaceRatio = aspectRatio(width, height);
+		for (int i = sortedSizes.size() - 1; i >= 0; i--){
+			Camera.Size size = sortedSizes.get(i);
+			if (size.width <= 0 || size.height <= 0){
+				continue;
+			}
+			if (Math.abs(aspectRatio(size.width, size.height) - surfaceRatio) <= ASPECT_TOLERANCE){
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/** Long side over short side, so portrait and landscape shapes compare alike. */
+	private static double aspectRatio(int width, int height){
+		return (double)Math.max(width, height) / Math.min(width, height);
 	}
 
 	public void surfaceCreated(SurfaceHolder ho) {
